The reward sign-in bidding feeds task spells out its outcome reporting separately at every exit. Three early failures repeat the same callback and fill record with bare numeric codes. The two load failures and the success each build their own tracking parameters, although most of the fields are identical. A field changed for one event is easily missed in another, and a code can drift between callback and record. Please restructure this so that shared reporting is written once. Callback results, error codes, event names, parameter values and reporting order must all stay as they are.

The task has six ways to end, and each one currently writes out its own reporting. Three of them are failures found before any ad is requested: a missing slot id, a missing bid adm and an uninitialized SDK. The other three come from the feed listener: `onError`, an empty answer in `onFeedAdLoad`, and a successful load. Every ending has to tell the callback and record a fill result, and the listener endings also send a tracking event.

The three early failures are the same two statements with a different number. Each calls `callback.onTaskFailure` with a `withError` result that has a null message, and then calls `trackFillResult(false, fillStartTime, ...)` with the same code again. The number is therefore typed twice per branch. Nothing ties the two occurrences together, so a mistake in one would let the callback and the fill record disagree about why the task failed.

The no-fill branch is worse in this respect, because 1357002 appears there three times in code: in the result, in the call to `genExtForErrorForReward` and in the fill record. These codes are meaningful only as a set, so I want them named once, next to `TAG`. Private constants are enough, since nothing outside the task needs them. The short comments that quote the numbers stay correct, and they still let someone search for a code and land on the right branch.

The larger repetition is in the tracking maps. The ad-66 map and both ad-77 maps set `ad_source`, `slotId`, `adCategory`, `location` and `req_uid` from the same properties of the ad info. Only `req_id` and `ext` depend on the outcome. A reader has to compare three blocks to discover that, and the differing order of the `set` calls in the ad-66 block makes the comparison harder.

I therefore build the five common fields in `createEventParams`, which takes a non-null `AdInfo` and returns a fresh `HashMap<String, String>`. Each listener path then applies its own `req_id` and `ext` on top. What remains at each call site is exactly what is special about that outcome. The order of insertion does not matter, because a `HashMap` makes no promise about iteration order.

The difference in `req_id` is the detail most easily lost in this kind of cleanup. `onError` sends an empty string, whereas the no-fill and success paths send `localReqId`. The `ext` value also comes from three different generators: `genExtForError`, `genExtForErrorForReward` and `genExtForBidPriceForReward`. Whoever consumes these events probably relies on those differences, so I keep them explicit in the listener and do not try to unify them.

I considered passing `req_id` and `ext` as arguments to the parameter builder. That would make a slightly shorter call, but two adjacent string arguments are easy to swap, and the key names would no longer stand beside their values. Setting them by key in an `apply` block reads like the present code and keeps the same `set` calls for those two fields. It also means that I make no new assumption about the nullability of `localReqId` or of the generated text.

For failures I considered one function covering all five cases, with a flag for whether to send ad-77. I prefer two small functions, because the cases really follow different rules. `failBeforeLoad` notifies the callback and records the fill result unconditionally. `trackLoadFailure` sends ad-77 and then records the fill result, and the listener calls it only inside `ad?.let`. A flag would hide that distinction inside a condition, and the callback message would need yet another parameter.

Sending ad-77 for the early failures as well would make the endings more uniform, but that would be a different change. It would raise the number of ad-77 events and alter what the event means to anyone counting it. Today those branches send no event, and the comment on `failBeforeLoad` says so, which makes the asymmetry look deliberate to the next reader.

Order needs care too. In the listener, the callback is notified first, then the event is sent, then the fill result is recorded. I leave the `callback.onTaskFailure` and `callback.onTaskSuccess` calls in the listener, ahead of the `ad?.let` block, so they still run before any parameters are built. If a tracking helper threw, the callback would already have its result, as it does now. Within `trackLoadFailure`, the event still precedes the fill record.

Take an empty `slotId` at `insertedPos` 3. At present the callback receives `withError(3, ad, 1357001, null)`, and then `trackFillResult(false, fillStartTime, 1357001)` runs. With the new lines, `failBeforeLoad` receives `ERROR_SLOT_ID_MISSING`, which is 1357001, and makes the same two calls in the same order before `execute` returns. No event is sent in either case. The adm and initialization branches behave in the same way with 1357015 and 1357003.

Now take `onError(20001, "no ad")` with ad info present. Today the callback gets 20001 and the message, ad-77 carries seven keys with `req_id` set to an empty string, and the fill record gets 20001. Afterwards five of those keys come from `createEventParams` and the listener adds `req_id` and `ext`, so the map has the same seven entries. An empty list in `onFeedAdLoad` likewise still yields 1357002 with `localReqId` as `req_id`. If `ad` were null in the listener, the event and the fill record would both be skipped, as they are now.

Nothing changes for whoever creates the task. `Task.kt` constructs it in two places, once with the category "REWARDVIDEO" and once with the category it was given, and both pass the ad and `ad.slotId`. The constructor, `TAG` and the `execute` signature keep their shape, and all three helpers are private. No import is needed either, since `AdInfo`, `AdTracker` and `HashMap` are already in use here.

A test should pin the observable sequence for each of the six endings: the callback result, then the event with its full map where there is one, then the fill record. The assertions that matter most are the empty `req_id` in `onError`, the `localReqId` in the other two maps, the absence of ad-77 for early failures, and one matching code across callback and record. `AdTracker` is called statically, so such a test probably needs a mocking tool that can intercept it. If none is available in the project, comparing the three maps key by key in review is the sensible substitute.

@@ -32,6 +32,12 @@
          * Serves as the task name and as the prefix of the log tag built in execute.
          */
         const val TAG = "CsjBiddingRewardSignInFeedsTask"
+
+        // Error codes raised by this task itself; the codes passed to onError come from the SDK.
+        private const val ERROR_SLOT_ID_MISSING = 1357001
+        private const val ERROR_NO_AD_RETURNED = 1357002
+        private const val ERROR_SDK_NOT_INITIALIZED = 1357003
+        private const val ERROR_ADM_MISSING = 1357015
     }
     override fun getName(): String = TAG
     /**
@@ -48,8 +54,7 @@
         val fillStartTime = System.currentTimeMillis()
         // 1357001: slot id missing
         if (slotId.isNullOrEmpty()) {
-            callback.onTaskFailure(CsjBiddingRewardSignInFeedsTaskResult.withError(insertedPos, ad, 1357001, null))
-            trackFillResult(false, fillStartTime, 1357001)
+            failBeforeLoad(callback, fillStartTime, ERROR_SLOT_ID_MISSING)
             return
         }
         // 1357015: bidding adm missing
@@ -57,8 +62,7 @@
         // A null ad also ends here, because ad?.csjAdm is then null, so the failure result carries
         // a null ad.
         if (adm.isNullOrEmpty()) {
-            callback.onTaskFailure(CsjBiddingRewardSignInFeedsTaskResult.withError(insertedPos, ad, 1357015, null))
-            trackFillResult(false, fillStartTime, 1357015)
+            failBeforeLoad(callback, fillStartTime, ERROR_ADM_MISSING)
             return
         }
         // Logs the initialization state before the branch below acts on it.
@@ -75,18 +79,12 @@
                     override fun onError(code: Int, msg: String?) {
                         callback.onTaskFailure(CsjBiddingRewardSignInFeedsTaskResult.withError(insertedPos, ad, code, msg))
                         ad?.let { ad->
-                            AdTracker.trackEventMap("ad-77",HashMap<String,String>().apply {
-                                set("ad_source", ad.adSource.toString())
-                                set("slotId", ad.slotId)
-                                set("adCategory", ad.category)
-                                set("location", ad.location)
+                            // Sits inside ad?.let, so a null ad info skips both the event and the
+                            // fill record on this path.
+                            trackLoadFailure(fillStartTime, code, createEventParams(ad).apply {
                                 set("req_id", "")
-                                set("req_uid", ad.reqUid)
                                 set("ext",AdTrackerUtil.genExtForError(code,msg,ad))
                             })
-                            // Sits inside ad?.let, so a null ad info skips the fill record on this
-                            // path.
-                            trackFillResult(false, fillStartTime, code)
                         }
 
 
@@ -97,18 +95,12 @@
                     override fun onFeedAdLoad(feedAds: List<TTFeedAd>?) {
                         // 1357002: no ad returned
                         if (feedAds == null || feedAds.isEmpty()) {
-                            callback.onTaskFailure(CsjBiddingRewardSignInFeedsTaskResult.withError(insertedPos, ad, 1357002, null))
+                            callback.onTaskFailure(CsjBiddingRewardSignInFeedsTaskResult.withError(insertedPos, ad, ERROR_NO_AD_RETURNED, null))
                             ad?.let { ad->
-                                AdTracker.trackEventMap("ad-77",HashMap<String,String>().apply {
-                                    set("ad_source", ad.adSource.toString())
-                                    set("slotId", ad.slotId)
-                                    set("adCategory", ad.category)
-                                    set("location", ad.location)
+                                trackLoadFailure(fillStartTime, ERROR_NO_AD_RETURNED, createEventParams(ad).apply {
                                     set("req_id", ad.localReqId)
-                                    set("req_uid", ad.reqUid)
-                                    set("ext",AdTrackerUtil.genExtForErrorForReward(1357002,"",ad))
+                                    set("ext",AdTrackerUtil.genExtForErrorForReward(ERROR_NO_AD_RETURNED,"",ad))
                                 })
-                                trackFillResult(false, fillStartTime, 1357002)
                             }
                             return
                         }
@@ -118,12 +110,7 @@
                         // record.
                         callback.onTaskSuccess(CsjBiddingRewardSignInFeedsTaskResult.withSuccess(insertedPos, csjFeedsAd, ad))
                         ad?.let {
-                            AdTracker.trackEventMap("ad-66",HashMap<String,String>().apply {
-                                set("ad_source", it.adSource.toString())
-                                set("slotId", it.slotId)
-                                set("req_uid", it.reqUid)
-                                set("adCategory", it.category)
-                                set("location", it.location)
+                            AdTracker.trackEventMap("ad-66",createEventParams(it).apply {
                                 set("req_id", it.localReqId)
                                 set("ext",AdTrackerUtil.genExtForBidPriceForReward(it))
                             })
@@ -137,11 +124,40 @@
             csjAdLoader()
         } else {
             // 1357003: SDK not initialized
-            callback.onTaskFailure(CsjBiddingRewardSignInFeedsTaskResult.withError(insertedPos, ad, 1357003, null))
-            // Unlike the listener paths, this failure is recorded whether or not ad info is
-            // present.
-            trackFillResult(false, fillStartTime, 1357003)
+            failBeforeLoad(callback, fillStartTime, ERROR_SDK_NOT_INITIALIZED)
         }
     }
 
+    /**
+     * Ends the task for a reason found before the SDK is asked for ads. The result carries no
+     * message and no ad-77 event is sent. Unlike the listener paths, the failure is recorded
+     * whether or not ad info is present.
+     */
+    private fun failBeforeLoad(callback: Callback, fillStartTime: Long, code: Int) {
+        callback.onTaskFailure(CsjBiddingRewardSignInFeedsTaskResult.withError(insertedPos, ad, code, null))
+        trackFillResult(false, fillStartTime, code)
+    }
+
+    /**
+     * Tracks a load that the SDK answered without a usable ad: first the ad-77 event, then the
+     * fill result. The listener notifies the callback itself before it calls this.
+     */
+    private fun trackLoadFailure(fillStartTime: Long, code: Int, eventParams: HashMap<String, String>) {
+        AdTracker.trackEventMap("ad-77", eventParams)
+        trackFillResult(false, fillStartTime, code)
+    }
+
+    /**
+     * Builds the parameters that the ad-66 and ad-77 events have in common. The caller adds
+     * req_id and ext, because both depend on the outcome.
+     */
+    private fun createEventParams(ad: AdInfo): HashMap<String, String> =
+            HashMap<String, String>().apply {
+                set("ad_source", ad.adSource.toString())
+                set("slotId", ad.slotId)
+                set("adCategory", ad.category)
+                set("location", ad.location)
+                set("req_uid", ad.reqUid)
+            }
+
 }
